Scrolling the home content feed and switching its tabs both do avoidable work on the main thread. Every scroll callback converts the same fixed dp distance to pixels again and computes the scroll offset even when the error layout already rules the back-to-top button out. Each time the tab row or the category row gets new data, its whole list setup is rebuilt, so its item views cannot be reused. Cut this repeated work so that scrolling and row updates stay cheap. The back-to-top button must appear under the same conditions, and both rows must still start from their first item after an update.

The most frequently run code here is `onScrolled`, which fires for every frame in which the feed moves. Today it calls `computeVerticalScrollOffset()` first, then reads the visibility of `layoutError`, and then calls `CommonUtil.dip2px(200f)` inside the condition whenever the error layout is not visible. The argument 200f never changes, so the conversion gives the same pixel value for as long as the display density is the same. The offset is also computed when the error layout is visible, although the result can then only be false.

The second cost is in the two horizontal rows. `initPlatform` and `initCategory` each build a new `LinearLayoutManager` and assign the adapter again whenever they receive a non-empty list, although the adapter is always the same instance. For `RecyclerView`, `setAdapter` is a full adapter change even when the instance is identical: it drops the existing item views and clears the recycled view pool. The next layout therefore has to inflate every visible item again. `HomeFragment` calls `restoreStartState()`, which probably leads back through both functions, and a tab tap probably leads to `initCategory`, so this happens repeatedly during normal use.

For the scroll listener, I convert the distance once, in a local `scrollTopThreshold` that is set just before the listener is registered and captured by it. A lazy field on the fragment would also work, but it could outlive the view, whereas the local is evaluated again whenever a listener is registered. I also check the error layout first and let `&&` short-circuit, so the offset is computed only when it can affect the result.

The new condition has to be the exact negation of the old one. The old argument is `!(errorVisible || abs(offset) < threshold)`, which equals "error not visible and `abs(offset) >= threshold`". Suppose 200dp converts to 600 pixels and the error layout is hidden. An offset of 599 gives false and an offset of 600 gives true, both before and after. With the error layout visible and an offset of 900, both forms give false, but the new one never asks for the offset. If `binding` is null, the old comparison yields "not visible", and `null != View.VISIBLE` yields the same.

For the rows, I put the setup into one helper, `attachHorizontalRow`, which compares the view's current adapter with the row's adapter by identity. Only a view that does not have the adapter yet gets a layout manager and the adapter. Asking the view itself is safer than keeping a boolean in the fragment, because a recreated view starts without an adapter and is then set up correctly, while a boolean could be stale. `setNewData` still runs after the helper in both functions, and its change notification should rebind the items.

There is one side effect of the old rebuild that I have to preserve. A new `LinearLayoutManager` starts at the first item, so the row jumps back to the start on every update. If the category row is scrolled to position 6 of 8 and a list of 4 arrives, the present code shows the new list from position 0. Simply skipping the setup would leave the position to the old layout manager, so the helper calls `scrollToPosition(0)` when the adapter is already attached. That call also stops a running fling, as replacing the layout manager does.

The gain for the rows has a limit: after a full data change, the default pool keeps five views per view type, so a row with more visible items still inflates the remainder. Raising that limit would be a separate tuning decision, and I leave it alone. `requireActivity()` is now reached only when a row is actually attached, which is the only time its result is needed. The comment on `initCategory` says that the layout manager and adapter are reassigned on every call, so it has to change too.

A test should pin down the button at one pixel below the threshold, exactly at it, and above it with the error layout visible. For the rows, it should update the same view twice, check that the layout manager instance is the same afterwards, and check that a previously scrolled row shows position 0 with the new data. A recreated view should also receive its adapter and layout manager.

@@ -173,6 +173,8 @@
         binding?.tvReload?.onClick {
             refreshContentListData(true)
         }
+        // Converted once here, because onScrolled runs for every frame of a scroll.
+        val scrollTopThreshold = CommonUtil.dip2px(200f)
         binding?.rvContent?.let {
             it.addOnScrollListener( object  : RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -188,10 +190,12 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The button shows only while the error layout is hidden and the scroll offset
-                    // is at least the pixel value dip2px gives for 200dp.
-                    val scrollYDistance = recyclerView.computeVerticalScrollOffset()
-                    val errorVisible = binding?.layoutError?.visibility == View.VISIBLE
-                    setScrollTopBtn(!(errorVisible || abs(scrollYDistance) < CommonUtil.dip2px(200f)))
+                    // is at least scrollTopThreshold. The error layout is checked first, so the
+                    // offset is computed only when it can change the result.
+                    val errorHidden = binding?.layoutError?.visibility != View.VISIBLE
+                    setScrollTopBtn(
+                        errorHidden && abs(recyclerView.computeVerticalScrollOffset()) >= scrollTopThreshold
+                    )
                 }
             })
         }
@@ -213,9 +217,7 @@
     private fun initPlatform(shopTypes: List<HomeContentTabBean>) {
         try {
             if (shopTypes.isEmpty()) return
-            val linearLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-            binding?.rvPlatform?.layoutManager = linearLayoutManager
-            binding?.rvPlatform?.adapter = mContentListPlatformAdapter
+            attachHorizontalRow(binding?.rvPlatform, mContentListPlatformAdapter)
             shopTypes[0].isSelect = true
             platformTypeModel = shopTypes[0]
             mContentListPlatformAdapter.setNewData(shopTypes)
@@ -225,8 +227,24 @@
     }
 
     /**
-     * A null or empty list hides the category row. Otherwise the layout manager and adapter are
-     * reassigned on every call and the data is replaced, without marking any item as selected.
+     * Sets up a horizontal row the first time its view is used. Assigning the same adapter again
+     * would throw away the row's item views, so a row that already has it is only moved back to
+     * its first item.
+     */
+    private fun attachHorizontalRow(recyclerView: RecyclerView?, rowAdapter: RecyclerView.Adapter<*>) {
+        if (recyclerView == null) return
+        if (recyclerView.adapter === rowAdapter) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = rowAdapter
+    }
+
+    /**
+     * A null or empty list hides the category row. Otherwise the row is attached if its view has
+     * no adapter yet, it starts from the first item, and the data is replaced without marking any
+     * item as selected.
      */
     fun initCategory(categories: List<HomeContentTabBean>?) {
         if (categories.isNullOrEmpty()) {
@@ -234,9 +252,7 @@
             return
         }
         binding?.rvCategory?.setVisible(true)
-        val linearLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        binding?.rvCategory?.layoutManager = linearLayoutManager
-        binding?.rvCategory?.adapter = mContentListCategoryAdapter
+        attachHorizontalRow(binding?.rvCategory, mContentListCategoryAdapter)
         mContentListCategoryAdapter.setNewData(categories)
     }
 
